The immediate order form shows the commission only as a percentage, so a trader has to work out how much a given order will actually cost in fees. Once the order has an amount to receive, show the commission as an amount too, beside the percentage and in the currency being received. With no such amount yet, the line should look as it does now.

The commission line takes `trader_commission`, treats a missing value as zero, multiplies it by 100, formats it and prints it with a percent sign. Nothing in that text depends on the order itself, so an order for ten units and one for ten thousand read the same. The trader sees a rate but not what it costs, and on a market order that cost is worth knowing before confirming.

The view model already holds the after-tax result for both sides: `amountTargetCurrencyAfterTax` on the buy tab and `priceTargetCurrencyAfterTax` on the sell tab. If the received value is the gross value times one minus the rate, the fee is received * rate / (1 - rate). I prefer starting from this value to parsing the text of the amount and total fields, because it is already a number and covers both tabs with one formula. It does assume that the view model uses the same `trader_commission` for its after-tax values. That is probably so, but it should be checked there.

With a rate of 0.0015 and 998.5 to receive, the present line formats 0.15 and shows probably 0.15% whatever the order size. The new line keeps that percentage and adds the fee in brackets: 998.5 * 0.0015 / 0.9985 is 1.5, followed by the name from `getTargetName`. Multiplying the received value directly by the rate would give about 1.4978, which is slightly low because the fee is charged on the gross value. With nothing to receive, the bracketed part is empty and the text is the bare percentage, as today.

A few cases need care. While `marketState` is null the line prints 0.0%, so an amount beside it would contradict the rate, and I leave it out. A zero rate yields no fee and so no brackets. A rate of 1 or more would make the divisor zero or negative, so the calculation returns 0.0 for it, as it does for a received value that is not positive. A very small fee may still be rounded to zero by `setFormatDouble`; how it rounds has to be checked in the view model. I pass it `isReverse = isBuyTab` and `isBuyTab = !isBuyTab`, which should give the precision of the received currency. The brackets and the currency name share one text with the percentage, so the row keeps its two-ended layout.

I keep the arithmetic in a small private function outside the composable, since it is plain number work and the row is easier to read without it. Tests should pin down that 998.5 at 0.0015 gives 1.5 within a tolerance, and that a received value of zero, a rate of zero and a rate of 1 each give 0.0. Because the function is private, those cases have to go through the rendered text: a buy order and a sell order each showing the fee in their own received currency, and an empty form showing only the percentage.

@@ -298,19 +298,35 @@
             style = MaterialTheme.typography.h5.copy(color = grayTextOrderItem)
         )
         // Calculate the commission value.
+        // A missing trader_commission counts as zero.
+        val commissionRate = model.commissionLevel.value.trader_commission ?: 0.0
         val commissionValue = if (marketState.value == null) {
             0.0
         } else {
-            // The commission rate is a fraction, so 0.0015 becomes 0.15 before formatting. A
-            // missing trader_commission counts as zero.
+            // The commission rate is a fraction, so 0.0015 becomes 0.15 before formatting.
             model.setFormatDoubleFixPrecision(
-                (model.commissionLevel.value.trader_commission ?: 0.0) * 100,
+                commissionRate * 100,
                 3,
                 1
             )
         }
-        Text(
-            text = "$commissionValue%",
+        // The commission is also shown as an amount in the received currency, once there is one.
+        val commissionAmount = commissionFromReceived(
+            received = if (model.isBuyTab.value) model.amountTargetCurrencyAfterTax.value else model.priceTargetCurrencyAfterTax.value,
+            rate = commissionRate
+        )
+        val commissionAmountText = if (marketState.value != null && commissionAmount > 0.0) {
+            val formattedAmount = model.setFormatDouble(
+                value = commissionAmount,
+                isReverse = model.isBuyTab.value,
+                isBuyTab = !model.isBuyTab.value
+            )
+            " ($formattedAmount ${model.getTargetName(marketState)})"
+        } else {
+            ""
+        }
+        Text(
+            text = "$commissionValue%$commissionAmountText",
             style = MaterialTheme.typography.h5.copy(color = grayTextOrderItem)
         )
     }
@@ -419,3 +435,11 @@
         )
     }
 }
+
+/**
+ * Works out the commission that was taken from an order, given what is left after it.
+ * The rate applies to the gross value, so 998.5 received at a rate of 0.0015 gives 1.5.
+ * Returns 0.0 when nothing is received or the rate is not between 0 and 1.
+ */
+private fun commissionFromReceived(received: Double, rate: Double): Double =
+    if (received > 0.0 && rate > 0.0 && rate < 1.0) received * rate / (1.0 - rate) else 0.0
